The choice of whether the roles list shows each role's operational text field only takes effect if it is made before the panel is laid out. Calling showIsOperationalTextField later is silently ignored by the rows on screen. It should also work on a panel that is already built, so a manager view can hide or show the fields while running. Callers that set it up front must see no difference.

Today showIsOperationalTextField(boolean) does nothing but store its argument in the field of the same name. The value reaches a row only in layoutMake, right after that row has run its own layoutMake, where it goes to both setVisible and setEnabled on the row's isOperationalTextField. The comment on the field admits this: the value has to be set before layoutMake. The setter therefore looks like a live switch but is really a build-time parameter, and a late call gives no sign that it did nothing.

The smallest useful step is to let the existing setter reach the rows that exist. Calling layoutMake again would also apply a new value, but it creates fresh rows and adds another scroll pane, which is far too much for flipping one component. Reapplying the flag on every paint would work too, but it would tie a rare choice to a frequent event. I prefer to put the visible and enabled pair into one private helper, applyIsOperationalTextField, and call it from both layoutMake and the setter, so the two paths cannot drift apart.

Take a panel built with true and three rows, then a call with false. Under the present lines the stored flag becomes false while all three text fields stay visible and enabled. Under the new lines the flag becomes false and each of the three fields is hidden and disabled, after which its row is revalidated and repainted. A later call with true brings them back. If the call with true comes before layoutMake, as ManagerMapViewMgr does it, roleInfoPanels is still null, so the setter stores the value and returns, and layoutMake applies it to each row as it does now.

The awkward case is a panel whose layoutMake stopped partway, because the array can then hold empty slots or a row without its text field. Today the setter is harmless there, and it should not begin to throw. I wrap the loop in a try that logs a warning through errorLog: rows before the gap are updated, and the caller carries on. I ask for revalidate on each row explicitly because a hidden field should give its space back, although how a row arranges its contents is for RoleInfoPanel to decide and still has to be checked. It is also worth checking that the row's own update does not set the field's visibility itself.

The field comment has to change, since its claim about ordering stops being true. A test should pin down three things: a value set before layoutMake ends up on every row, a value changed afterwards does too in both directions, and a call before any rows exist neither throws nor loses the value. Each check should look at visibility and enabled state together, because a field that is shown but still disabled would be an easy mistake to miss.

@@ -31,8 +31,8 @@
 public class RolesInfoPanel extends BasePanel {
   private RoleDataStorage roleDataStorage;
   /**
-   * Applied to each row's text field, as both visibility and enabled state, only inside
-   * layoutMake. It must therefore be set before layoutMake.
+   * Applied to each row's text field, as both visibility and enabled state. layoutMake applies it
+   * to the rows it builds, and showIsOperationalTextField applies it to rows that already exist.
    */
   private boolean showIsOperationalTextField;
   private ActionListener actionListener;
@@ -59,8 +59,33 @@
     }
   }
 
+  /**
+   * Can be called both before and after layoutMake. Rows that are already built change at once;
+   * otherwise the value is kept until layoutMake builds them.
+   */
   public void showIsOperationalTextField(boolean showIt) {
     showIsOperationalTextField = showIt;
+    
+    if (roleInfoPanels == null) {
+      return;
+    }
+    
+    try {
+      for (int i = 0; i < roleInfoPanels.length; i++) {
+        applyIsOperationalTextField(roleInfoPanels[i]);
+        // The row is laid out again, since a field has appeared or disappeared in it.
+        roleInfoPanels[i].revalidate();
+        roleInfoPanels[i].repaint();
+      }
+    } catch (Exception e) {
+      // A layoutMake that failed halfway leaves rows missing from the array.
+      errorLog.warning("Error : " + e.toString());
+    }
+  }
+  
+  private void applyIsOperationalTextField(RoleInfoPanel roleInfoPanel) {
+    roleInfoPanel.isOperationalTextField.setVisible(showIsOperationalTextField);
+    roleInfoPanel.isOperationalTextField.setEnabled(showIsOperationalTextField);
   }
   
   public void setActionListener(ActionListener newActionListener) {
@@ -296,8 +321,7 @@
       roleInfoPanels[i].layoutMake();
       
       // The row's text field exists only after its layoutMake, so these settings come last.
-      roleInfoPanels[i].isOperationalTextField.setVisible(showIsOperationalTextField);
-      roleInfoPanels[i].isOperationalTextField.setEnabled(showIsOperationalTextField);
+      applyIsOperationalTextField(roleInfoPanels[i]);
     }
     
     // makeRoleInfoPanelsList Box Layout, for pulling everything to the left
